Decoding an int code back into a MessageType copies the whole constant array and walks it on every call. The rule that matters most, that a shared code such as 11402 resolves to CLIENT_INVAIL rather than CERTIFICATE_OVERDATE, lives only in the loop's early break. The decoding logic should be simpler, and that precedence should be stated in one clear place, with results unchanged: the same constant for every known code, null for unknown ones. The code field also still looks reassignable, although nothing ever changes it after construction.

Today getMessageType calls values(), which hands back a fresh copy of all the constants, and then runs an index loop. It keeps a mutable local t, assigns it on the first matching msgType, breaks, and returns t, which stays null when nothing matched. That is a lot of machinery for what is really a fixed lookup from int to constant. The set of constants and their codes never changes at runtime, so the same answer is rebuilt from scratch on every call.

The subtle part is the duplicate code. CLIENT_INVAIL and CERTIFICATE_OVERDATE both carry 11402, and the field's own comment says so. The only reason 11402 decodes to CLIENT_INVAIL is that it is declared earlier and the loop stops at the first hit. That precedence is a real part of this enum's contract, since the javadoc on getMessageType promises that 11402 gives CLIENT_INVAIL. Yet it sits in the combination of iteration order and a break statement, which is easy to lose in a later rewrite.

I want to resolve each code once, in declaration order, and keep the first constant seen for it. A static Map from Integer to MessageType, filled in a static initializer, does that. It loops over values() and puts a constant only when its code is not already a key. The "first declared wins" rule then becomes one visible containsKey check with a comment naming the 11402 case. getMessageType shrinks to a single map get, which returns null for an absent key exactly as the old loop did.

I check containsKey before put rather than using putIfAbsent, because this is Android code and putIfAbsent is only present on newer API levels. I declare the map as HashMap with explicit type arguments so it compiles at older source levels too. That needs imports for java.util.HashMap and java.util.Map. Initialization order is safe: in an enum, static fields and static blocks run after all constants are built, so values() is fully populated when the table is filled. The constructor never touches the map, so there is no illegal static access from it.

I considered keeping the loop and just switching to an enhanced for with an early return. That tidies the code, but it still relies on scan order for the duplicate and still copies the array each time. An EnumMap does not help either, because the key is the int code, not the constant. With the table in place, the msgType field can also become final. The constructor is its only writer, and getMsgType is its only reader apart from the table, so nothing outside changes. Callers that compare against a constant, such as the one using SYSTEM_PUSH_MSG.getMsgType(), and code that stores a MessageType in a field, keep working unchanged.

Two comments become false and need fixing: the file header, which says a code is turned back "by scanning the values in declaration order", and the javadoc on getMessageType, which says it "walks values()". Both are rewritten to describe the table, keeping the facts about 11402 and about 12 returning null. The field comment about the shared 11402 stays accurate.

Concretely, getMessageType(11402) today scans from COMMON_MSG until it reaches CLIENT_INVAIL, breaks, and returns it. With the table, CLIENT_INVAIL claims key 11402 during initialization, CERTIFICATE_OVERDATE is skipped because the key already exists, and the lookup returns CLIENT_INVAIL. getMessageType(12) finds no match in the loop today and returns null, and with the table the get also returns null. getMessageType(-777) gives REDIRECT_MSG both ways, and getMessageType(0) gives REALTIME_MESSAGE both ways.

A test should pin down three things. First, every constant's getMsgType decodes back to that same constant, except CERTIFICATE_OVERDATE. Second, 11402 decodes to CLIENT_INVAIL. Third, an unused code such as 12 decodes to null. A further check that iterates values() and compares the first matching constant with getMessageType would catch any future duplicate code whose precedence changes by accident.

@@ -1,9 +1,12 @@
 /*
  * Maps each chat message type or system status to an int code, and turns a code back into a
- * constant by scanning the values in declaration order. Ordinary message kinds use small codes.
- * Error and status replies use five-digit codes, plus a few negative ones.
+ * constant through a table built once from the values in declaration order. Ordinary message
+ * kinds use small codes. Error and status replies use five-digit codes, plus a few negative ones.
  */
 package com.solnodor.sellersbussiness.bean.im;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 系统返回消息类型
@@ -166,7 +169,7 @@
      * Int code for the constant, set once by the constructor. It is not unique: CLIENT_INVAIL and
      * CERTIFICATE_OVERDATE both hold 11402.
      */
-    private int msgType;
+    private final int msgType;
 
     private MessageType(int msgtype)
     {
@@ -179,24 +182,29 @@
     }
 
     /**
-     * Walks values() and returns the first constant whose code matches. So 11402 gives
-     * CLIENT_INVAIL and never CERTIFICATE_OVERDATE. A code with no constant, such as 12, returns
-     * null, and callers must check for that.
-     */
-    public static MessageType getMessageType(int msgType)
-    {
-        MessageType t = null;
-        MessageType[] types = values();
-
-        for (int i = 0; i < types.length; i++)
+     * Constants keyed by their code, filled once in declaration order. When two constants share
+     * a code, the first one declared keeps the slot, so 11402 maps to CLIENT_INVAIL.
+     */
+    private static final Map<Integer, MessageType> BY_CODE = new HashMap<Integer, MessageType>();
+
+    static
+    {
+        for (MessageType type : values())
         {
-            if (msgType == types[i].msgType)
+            if (!BY_CODE.containsKey(type.msgType))
             {
-                t = types[i];
-                break;
+                BY_CODE.put(type.msgType, type);
             }
         }
-
-        return t;
+    }
+
+    /**
+     * Returns the constant held in the code table, which keeps the first declared constant for
+     * each code. So 11402 gives CLIENT_INVAIL and never CERTIFICATE_OVERDATE. A code with no
+     * constant, such as 12, returns null, and callers must check for that.
+     */
+    public static MessageType getMessageType(int msgType)
+    {
+        return BY_CODE.get(msgType);
     }
 }
